The list of days that the opened-schedule query hands out is not stable. A caller that keeps it sees it emptied as soon as the filter changes, and refilled while the next response is being parsed, without being told. The slots of one day can also come out in the wrong order, for example when the clocks go back. Callers should get a day list that matches the items loaded when they ask and never changes afterwards, still oldest day first and without duplicates. The slots of a day should run from earliest to latest actual start.

The class keeps two records of the same thing. The inherited items hold the slots, and dayList holds the distinct day starts of those slots, filled as a side effect of parseItem and emptied in clear(). Everything that goes wrong with the days comes from that second record: it has its own life, and days() gives it away directly.

days() sorts dayList in place and returns that very object, and its comment says so. The activity passes the result straight to adapter.setDays, and the adapter probably stores the reference and counts its rows from it. Any later change to dayList is therefore a change to the adapter's data that nobody announces. A list view on Android expects its data to change only together with a notification, so a silent change of size is a good way to get an inconsistent view or an index failure.

The filter switch makes this easy to reach. The activity calls setFilter with 1 or 2, and the class comment says that this clears the items and the day list before querying again. From that moment until the next response is delivered, the adapter holds a list that is first empty and then grows one day at a time as parseItem runs.

Small numbers show it. Suppose three items arrive with day starts 200, 100 and 200. Today parseItem leaves dayList as 200, 100, and days() sorts it and returns 100, 200. After clear() the caller's list has size 0, although the caller did nothing to it. If the next response brings an item for day 300, the same held list becomes 300. With the new code the first call also returns 100, 200, but that list still reads 100, 200 after the clear, and a fresh call after the next response returns 300.

There is a quieter weakness in the same place. parseItem adds a day at the moment an item is parsed, not when it joins the loaded items, and only clear() ever removes one. If the base class replaces its items on a refresh without going through clear(), a day whose slots are gone stays in the list and leads to an empty day. I would have to check the base class to know whether that happens, but the design should not depend on the answer.

The smallest repair is to return a copy of dayList from days(). That cures the aliasing, but it keeps two records that must be cleared together, and it leaves the stale day possible. Since the days are wholly determined by the items, I prefer to compute them from mItems at the time of the call. Then there is nothing to keep in step, parseItem goes back to only parsing, and the field disappears.

A TreeSet of Long does both jobs days() needs: it drops repeated day starts and iterates in ascending order, which is the oldest-first order callers get now. Copying it into an ArrayList keeps the return type, so adapter.setDays(scheduleList.days()) compiles unchanged. The work is one pass over the loaded items per call, which is small for one course's timetable, and cheaper than the present contains check against a growing list for every parsed item.

With dayList gone, the clear() override would only call super.clear(), so I drop it and let the inherited method serve. Filter changes still clear the items that way. The inherited method is probably public already; that deserves a quick look, because a narrower one would affect anybody calling clear() on this type from outside.

The other fault sits in the comparator that orders the slots of one day. It turns each timestamp into hour times 100 plus minute in the device's default time zone and subtracts. The comment there calls ignoring the date harmless because all items share a day. That reasoning misses that a clock reading is not always increasing within a day: when the clocks go back, one hour of readings occurs twice.

Take a device on Central European time on 27 October 2024. A slot at 1729989000 starts at 02:30 summer time, and one at 1729990800 starts half an hour later, at 02:00 standard time. The present comparator computes 230 minus 200, gets 30, and puts the earlier slot last. Comparing the timestamps gives a negative result and the earlier slot comes first. On an ordinary day, such as the 09:30 and 14:05 pair, both ways agree that 09:30 leads.

The same comparison also holds if the day start of an item is worked out in some zone other than the device's. A day could then cross the device's midnight, so that 23:30 reads as 2330 and the following 00:15 reads as 15, and the later slot would be listed first. Whether getDay() works that way still has to be checked, but comparing absolute times is right in either case. I use Long.compare rather than a subtraction so that no narrowing to int can flip the sign. Calendar then has no use left here and its import goes.

Ties deserve a word. Collections.sort is stable, so two slots with identical timestamps keep the order in which they were loaded. Two slots within the same minute but on different seconds count as equal today and will now be ordered by the seconds, which is what sorting by actual start means. With no items loaded, days() returns an empty list.

Callers notice one thing beyond the corrected order: the day list is now a snapshot, so anyone who fetched it once and relied on it filling up later must ask again after each response. The activity sets the days next to the description texts, which come from the response, so it probably does this already when a query finishes; that is worth confirming. Between a filter switch and the new response, the adapter may still hold the old days while getByDay finds no slots for them. That is a brief gap with a steady row count, which I find better than a count that moves unannounced.

A test should pin down the snapshot first: load items for days 200, 100 and 200, take days(), clear, and assert that the held list is still 100, 200 while a new call is empty. A second test should set the default time zone to a European one, load the two October slots in reverse order under one day, and assert that getByDay returns the smaller timestamp first. A third, with equal timestamps, fixes the loaded order for ties. I also bring the class and method comments in line, since they currently promise a recorded, shared list.

@@ -1,18 +1,19 @@
 /*
  * Queries the server for the open class slots of one course under a numeric filter and parses each
- * returned item into an OfficialClassSchedule. While parsing, it records each distinct day start
- * it sees, so callers can read the days through days() and the slots of one day through getByDay.
- * Changing the filter with setFilter clears the items and the day list and then queries again. The
- * two description strings come from the response extension.
+ * returned item into an OfficialClassSchedule. The days are not recorded apart from the items:
+ * days() and getByDay both work from the items loaded at the time of the call and hand out new
+ * lists, so a list that a caller holds never changes under it. Changing the filter with setFilter
+ * clears the items and then queries again. The two description strings come from the response
+ * extension.
  */
 package com.obvalia.course.schedule;
 
 import com.obvalia.talk.baseservice.query.QueryList;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,30 +24,24 @@
     private String descCn;
     private String descEn;
 
-    /**
-     * Holds the distinct day starts of the parsed items, with no duplicates because of the
-     * contains check in parseItem. clear() empties it together with the inherited items.
-     */
-    private final ArrayList<Long> dayList = new ArrayList<>();
-
     public OfficialClassOpenedScheduleList(long courseId, int filterType) {
         this.courseId = courseId;
         this.filterType = filterType;
     }
 
-    @Override
-    public void clear() {
-        super.clear();
-        dayList.clear();
-    }
-
     /**
-     * Sorts the list in place, oldest day first, and returns the same list the query keeps filling
-     * rather than a copy.
+     * Collects the distinct day starts of the items loaded right now, oldest day first. Every call
+     * builds a new list, so a later clear() or query leaves a list returned earlier as it was.
+     * Callers ask again after each response to see the new days.
      */
     public ArrayList<Long> days() {
-        Collections.sort(dayList);
-        return dayList;
+        // The set drops repeated day starts and iterates in ascending order.
+        TreeSet<Long> distinctDays = new TreeSet<>();
+        for (OfficialClassSchedule item : mItems) {
+            distinctDays.add(item.getDay());
+        }
+
+        return new ArrayList<>(distinctDays);
     }
 
     @Override
@@ -62,7 +57,9 @@
     }
 
     /**
-     * Scans every loaded item and keeps those whose day start equals the given value.
+     * Scans every loaded item and keeps those whose day start equals the given value. The result
+     * runs from the earliest to the latest start, and slots with the same start keep the order in
+     * which they were loaded.
      */
     public ArrayList<OfficialClassSchedule> getByDay(final long day) {
         ArrayList<OfficialClassSchedule> result = new ArrayList<>();
@@ -72,25 +69,14 @@
             }
         }
 
-        // order by time of day (hour * 100 + minute)
+        // order by actual start time
         Collections.sort(result, new Comparator<OfficialClassSchedule>() {
             @Override
             public int compare(OfficialClassSchedule o1, OfficialClassSchedule o2) {
-                // Both times are read in the device's default time zone, and the stored seconds
-                // are turned into milliseconds first.
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(o1.getTimestamp() * 1000);
-
-                int hourMinute1 = cal.get(Calendar.HOUR_OF_DAY) * 100 + cal.get(Calendar.MINUTE);
-
-                cal.setTimeInMillis(o2.getTimestamp() * 1000);
-
-                int hourMinute2 = cal.get(Calendar.HOUR_OF_DAY) * 100 + cal.get(Calendar.MINUTE);
-
-                // For example, 09:30 maps to 930 and 14:05 to 1405, so the result is -475 and the
-                // 09:30 slot comes first. The date is ignored, which is harmless here because
-                // every item already falls on the same day.
-                return hourMinute1 - hourMinute2;
+                // The timestamps are compared directly, not as hour and minute on the device's
+                // clock: that reading repeats an hour when the clocks go back and starts over at
+                // midnight, so it does not always grow with time.
+                return Long.compare(o1.getTimestamp(), o2.getTimestamp());
             }
         });
 
@@ -99,15 +85,7 @@
 
     @Override
     protected OfficialClassSchedule parseItem(JSONObject jsonObject) {
-        OfficialClassSchedule schedule = new OfficialClassSchedule().parse(jsonObject);
-
-        // The day is boxed to a Long and compared with equals, so the same day start is added only
-        // once.
-        if (!dayList.contains(schedule.getDay())) {
-            dayList.add(schedule.getDay());
-        }
-
-        return schedule;
+        return new OfficialClassSchedule().parse(jsonObject);
     }
 
     @Override
